Removing people from a chat room is a one-tap action. The "完成" button sends the kick request as soon as it is tapped, with no prompt and no sign of how many members are ticked. It also stays active while the request runs, so a second tap, or ticking more rows, can fire another request. This screen removes people from a room, so the action should be deliberate. The button should show how many members are ticked. Tapping it should ask for confirmation and name the members first. Nothing should be re-sent or re-selected while a request is pending.

Today the screen keeps all selection state on the beans in listUser. A row tap flips `isCheck()` on the bean at that position and redraws. The submit button's click listener calls `getDataAdd()` directly. That method walks listUser, joins the checked ids into something like "1,12", and fires `kick_out_room` with `room_id`, `user_ids` and `token`. If nothing is ticked it only shows "请选择要移除的人员". The request closes the screen on code 1 and shows "失败" otherwise.

Three things about that flow are weak for a screen whose only job is to throw people out of a room. First, the button always reads "完成", so the user has no summary of the selection. Any row may be scrolled off screen, and the only feedback is a small check icon per row. Second, the tap goes straight to the network, with no chance to back out after a mis-tap on a row. Third, `doOnSubscribe` and `doFinally` are already chained on the request but have empty bodies. Nothing stops a second tap on "完成" from sending the same kick again. Nothing stops the user from ticking more rows while the first request is still out. The ids actually sent and the icons on screen can then disagree.

I treat all three as one feature: a deliberate removal flow. The count, the confirmation and the in-flight lock all serve the same purpose, so that what is sent is exactly what the user saw and agreed to.

The first building block is one place that answers which members are checked. Today that loop lives only inside `getDataAdd()`. The button text and the confirmation dialog now need the same answer, so I pull it into a small private helper. It returns the checked beans of listUser in list order. `getDataAdd()` then builds its id string from that list instead of filtering inline. The ids and their order do not change: checked ids 1 and 12 still give "1,12," and, after the trailing comma is cut, "1,12". The helper reads listUser exactly as the old loop did. When the screen was opened without a list, behaviour on submit is what it was before. I am deliberately not turning that into a new guard here.

For the count I add a private method that sets the submit text. With at least one member ticked it shows "完成(n)", with n the number of checked members. With none ticked it shows plain "完成", the text `initdata` already sets. It runs after each row toggle in the click listener. It also runs right after `setData(listUser)` in `loadRecommend`, because the incoming beans are copies deserialised from the Intent and could already carry a check flag. The button should reflect that from the start. Take members a with id 1 and b with id 12. Today, ticking both leaves the button at "完成". With the change it reads "完成(2)" after the second tap and "完成(1)" after either is unticked.

For confirmation I could push the prompt into `getDataAdd()` itself. That method is public, though, and the chat-room test opens this activity and may drive it directly. Putting a dialog in front of it would change what such a caller gets. Instead the submit button's listener calls a new private step that asks first. Only the positive button calls `getDataAdd()`. With nothing checked, that step skips the dialog and calls `getDataAdd()` straight away. That keeps the existing "请选择要移除的人员" prompt as the single place for that message, with no second copy of the text. With members checked, it builds the names joined by "、" and shows a platform `AlertDialog`. The title is "删除成员", to match the screen title. The message is "确定移除以下n名成员？" followed by the names on the next line, with "取消" and "确定" buttons. For a and b the message is "确定移除以下2名成员？\na、b". Only "确定" sends user_ids "1,12".

The names use the same `"" + getName()` form as the row text. A member whose name is null shows as "null" in both places rather than failing. That keeps the dialog consistent with the list the user just looked at.

I use `android.app.AlertDialog` and `DialogInterface` because both are plain platform classes. I don't have to assume which support-library dialog the base activity pairs with. Both imports go in next to the existing `android.content` ones. The dialog is modal, so the rows cannot be toggled while it is up. The names in the message are therefore exactly the members whose ids get sent.

For the in-flight lock I add a `submitting` field and a private setter. The setter flips the field and enables or disables `right_submit_tv`. It shows "提交中" while busy and restores the count text when done. The already present `doOnSubscribe` calls it with true and `doFinally` with false. `doOnSubscribe` runs on the thread that subscribes, which is the main thread here, since the click handler subscribes. `doFinally` sits after `compose(RequestManager.applyIoSchedulers())`, so it runs where the result is observed. That is probably the main thread too, given that the success consumer already calls `finish()` and the error consumer shows a toast. This should still be checked against how `applyIoSchedulers` is written. While `submitting` is true, three things return early: the row click listener, the confirmation step and `getDataAdd()` itself. A direct second call to `getDataAdd()` during a pending request is now ignored instead of sending a duplicate kick.

On success the screen still finishes as before. `doFinally` then runs on a finishing activity and only resets the button, which is harmless. On a non-1 code or an error, "失败" still shows. The lock releases and the ticks remain, so the user can retry without re-selecting. The existing comment on the result handling stays true.

A few edge cases are worth naming. If the filter in `loadRecommend` kept nobody, the list is empty and the count stays at "完成". Tapping submit then goes through the no-selection path and shows the usual prompt. If the intent list was missing, listUser stays null, and the button and submit behave as they did before. The count is only refreshed from places where listUser has been set or just used, so it adds no new failure. The request parameters, endpoint, `room_id` source and the success code check are all untouched. Nothing the server relies on changes.

Comments need mending. The class header says initdata wires the submit button, and that button now goes through confirmation and shows a count, so the header gets a sentence about the count, the prompt and the lock. The `getDataAdd` doc gets a note that it sends without asking and skips while a request is pending, and that the button reaches it through the confirmation. The row-click comment about redrawing stays accurate, and I add one about the count.

A test should pin several things. With ids 1 and 12 ticked, the button reads "完成(2)". Tapping submit shows the dialog naming both members and does not call `kick_out_room` until "确定" is pressed. "取消" leaves ticks and text unchanged. Pressing "确定" sends user_ids "1,12". A second `getDataAdd()` while the first request is pending sends nothing. With nothing ticked, submit shows "请选择要移除的人员" and no dialog.

@@ -4,11 +4,15 @@
  * initdata wires the back and submit buttons, reads the list back and calls loadRecommend, which
  * filters it into listUser and gives that to the adapter. Row taps flip each member's check flag
  * on the bean itself, and getDataAdd later reads those same flags from listUser, so the adapter's
- * rows and listUser must stay in the same order.
+ * rows and listUser must stay in the same order. The submit button shows how many members are
+ * checked and asks for confirmation, naming them, before anything is sent; while the request is
+ * running, row taps and further submits are ignored.
  */
 package com.cynerix.yqwp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * Unfiltered member list as read from the Intent; null if the "list" extra was never set.
      */
     private List<MessagecenterBean.DataBean.RoomsBean.UsersBean> detail_wenti;
+    /**
+     * True while a removal request is in flight; row taps and submits are ignored until it
+     * finishes, so the ids sent stay the ids shown as checked.
+     */
+    private boolean submitting;
 
     /**
      * Starts the screen for one room. The list is cast to Serializable for the extra, so the List
@@ -105,7 +114,7 @@
         right_submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataAdd();
+                confirmRemove();
             }
         });
 
@@ -146,11 +155,17 @@
         recommend_DataAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // The selection is frozen while a removal request is running.
+                if (submitting) {
+                    return;
+                }
                 //选中删除对象
                 listUser.get(position).setCheck(!listUser.get(position).isCheck());
                 // Redraws all rows so the toggled icon shows; the check state lives on the bean,
                 // not in the row view.
                 recommend_DataAdapter.notifyDataSetChanged();
+                // Keeps the checked count on the submit button in step with the rows.
+                updateSubmitText();
             }
         });
 
@@ -176,6 +191,8 @@
                 }
                 // Reached whenever the intent list has entries, even if the filter kept none.
                 recommend_DataAdapter.setData(listUser);
+                // Beans may arrive already checked, so the count is shown from the start.
+                updateSubmitText();
                 recommend_DataAdapter.notifyDataSetChanged();
             }
         }
@@ -183,14 +200,18 @@
 
     /**
      * 提交删除
+     * Sends without asking; the submit button reaches this through the confirmation dialog.
+     * Does nothing while an earlier removal request is still running.
      */
     public void getDataAdd() {
+        if (submitting) {
+            return;
+        }
         // Collects checked ids as "id," pieces; for example, checked ids 1 and 12 give "1,12,".
         StringBuilder user = new StringBuilder();
-        for (int i = 0; i < listUser.size(); i++) {
-            if (listUser.get(i).isCheck()) {
-                user.append(listUser.get(i).getId() + ",");
-            }
+        List<MessagecenterBean.DataBean.RoomsBean.UsersBean> checked = getCheckedUsers();
+        for (int i = 0; i < checked.size(); i++) {
+            user.append(checked.get(i).getId() + ",");
         }
         if(user.length()>0) {
             // Drops the trailing comma, so "1,12," becomes "1,12". The length check above
@@ -211,11 +232,13 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            setSubmitting(true);
                         }
                     })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            setSubmitting(false);
                         }
                     })
                     .subscribe(new Consumer<BaseBean>() {
@@ -241,4 +264,79 @@
 
     }
 
+    /**
+     * Members of listUser whose check flag is set, in list order.
+     */
+    private List<MessagecenterBean.DataBean.RoomsBean.UsersBean> getCheckedUsers() {
+        List<MessagecenterBean.DataBean.RoomsBean.UsersBean> checked = new ArrayList<>();
+        for (int i = 0; i < listUser.size(); i++) {
+            if (listUser.get(i).isCheck()) {
+                checked.add(listUser.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked members on the submit button, for example "完成(2)", or plain
+     * "完成" when none are checked.
+     */
+    private void updateSubmitText() {
+        int count = getCheckedUsers().size();
+        if (count > 0) {
+            right_submit_tv.setText("完成(" + count + ")");
+        } else {
+            right_submit_tv.setText("完成");
+        }
+    }
+
+    /**
+     * Switches the submit button between sending and idle. While sending it is disabled and
+     * reads "提交中"; afterwards it shows the checked count again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right_submit_tv.setEnabled(!value);
+        if (value) {
+            right_submit_tv.setText("提交中");
+        } else {
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Asks before sending the removal, naming every checked member; for example checked a and b
+     * give "确定移除以下2名成员？\na、b". With nothing checked it goes straight to getDataAdd, which
+     * shows the usual prompt and sends nothing.
+     */
+    private void confirmRemove() {
+        if (submitting) {
+            return;
+        }
+        List<MessagecenterBean.DataBean.RoomsBean.UsersBean> checked = getCheckedUsers();
+        if (checked.isEmpty()) {
+            getDataAdd();
+            return;
+        }
+        // Same "" + form as the row text, so a null name reads "null" here too.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("" + checked.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定移除以下" + checked.size() + "名成员？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataAdd();
+                    }
+                })
+                .show();
+    }
+
 }
